Marker type names are rebuilt over and over while the marker configuration tree and calendar views render, and every call to getTypeName converts the stored weekday from the old Gregorian index again. The day never changes, so the result should be reused after the first conversion.

Every call to getTypeName runs LisaTimeLegacyUtil.convertOldGregorianDayOfWeekIndexToNewIndex on dayInWeek before passing the result to Date.getDayAsText. The tree builds TaskMarkerTypeNode instances around these containers, and their labels are probably requested on every redraw. The same constant input is therefore converted again and again. dayInWeek is final, so the converted index is fixed for the life of the object and only needs computing once.

The obvious shortcut is to compute the converted index in the constructor and store it in a final field. That would change when a conversion failure surfaces. The database layer and the tree both construct containers from raw stored or chosen day values. If the converter rejects some value, the constructor would start throwing where today only getTypeName does. To keep failures exactly where they are now, I resolve the value lazily on the first getTypeName call and store it in a plain int field. I use Integer.MIN_VALUE as the "not yet converted" sentinel because a weekday index never takes that value. A single int field, rather than a value plus a separate flag, means a concurrent reader can at worst see the sentinel and convert again. It can never see a flag that is set while the value is not yet written.

I am not caching the Data that Date.getDayAsText returns. Its mutability and any locale handling behind it probably live elsewhere. Caching only the integer keeps the text lookup exactly as it is. isDayMarked still compares dayInWeek with no conversion. equals, hashCode, typeEquals and createCopy all work from dayInWeek, so the new field does not affect identity. A copy simply resolves its own value on first use.

For a container built with day 3, the present code calls the converter with 3 on the first call, the second call and every later call to getTypeName. With the new code, the first call converts 3 and stores the result, and later calls pass the stored index straight to Date.getDayAsText. The resulting text is the same. A test should call getTypeName twice on the same container and assert equal text. It should also check that an invalid day still fails only at getTypeName and not at construction.

@@ -15,7 +15,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WeekdayTaskMarkerContainer extends AbstractTaskMarkerContainer<WeekdayTaskMarkerContainer> {
+    private static final int NOT_CONVERTED = Integer.MIN_VALUE;
+
     private final int dayInWeek;
+    // dayInWeek converted to the new index scheme for getTypeName; resolved on first use so that
+    // construction never depends on the conversion, and reused afterwards since dayInWeek is final.
+    private int convertedDayInWeek = NOT_CONVERTED;
 
     public WeekdayTaskMarkerContainer(String description, byte backgroundType, int dayInWeek) {
         super(description, backgroundType, false, false);
@@ -34,8 +39,13 @@
     @NotNull
     @Override
     public Data getTypeName() {
-        // the stored day uses the old gregorian index and has to be converted first
-        return Date.getDayAsText(LisaTimeLegacyUtil.convertOldGregorianDayOfWeekIndexToNewIndex(dayInWeek));
+        int converted = convertedDayInWeek;
+        if (converted == NOT_CONVERTED) {
+            // the stored day uses the old gregorian index and has to be converted first
+            converted = LisaTimeLegacyUtil.convertOldGregorianDayOfWeekIndexToNewIndex(dayInWeek);
+            convertedDayInWeek = converted;
+        }
+        return Date.getDayAsText(converted);
     }
 
     @Override
